The place search list shows every prediction as plain text, so a driver typing an address cannot see which part of a suggestion matched what was typed. Predictions can carry that match information, but the adapter never asks for it to be styled. A screen should be able to choose how matched text looks, separately for the primary and the secondary line, and to change or switch off that choice while the list is showing. Screens that choose nothing must keep the plain text they have now.

When a row is bound today, the adapter calls `getPrimaryText(null)` and `getSecondaryText(null)` on the prediction and converts both results with `toString()`. The existing comment says what the null means: plain text, with no highlighting of the matched part. Highlighting is therefore ruled out twice. No style is requested, and any span in the returned text would be lost in the conversion to a `String` anyway. Nothing in the binding code lets a screen ask for anything else.

The Places library already does the hard part. Both getters accept a `CharacterStyle` and apply it to the matched ranges, so I do not need to know the query or search for it inside the text. Searching myself would be worse: the service may match across accents, abbreviations or word order, and a simple substring search would mark the wrong letters or none. The adapter only has to remember the style it is given, pass it on, and hand the styled text to the `TextView` without flattening it.

I keep two styles rather than one. The primary line is the name a driver scans first, and the secondary line is supporting detail, so a screen may well want bold on the first and nothing on the second. With a single shared style that combination would be impossible. A pair of on/off flags would force me to pick the look inside the adapter. Taking a `CharacterStyle` for each line leaves the look to the screen, and null keeps the meaning it already has in the library call.

Both fields start as null, so an adapter on which `setMatchStyles` is never called passes exactly the arguments it passes today. `OriginDestinationPlaceActivity` builds the adapter from a list and a listener, and I leave the constructor as it is, so that screen needs no change. The one difference on that path is that the `TextView` receives the library's text object rather than a `String` made from it. With a null style that text has the same characters and no highlighting, so the row looks the same.

Take a query of "ber" and a prediction whose primary text is "Berlin Hauptbahnhof" and whose secondary text is "Berlin, Germany". Under the present lines the two views get those strings, unstyled. After `setMatchStyles(new StyleSpan(Typeface.BOLD), null)`, and provided the service reports the first three letters as the match, the primary view shows "Ber" in bold followed by "lin Hauptbahnhof" in normal weight, while the secondary view still shows "Berlin, Germany" plain. Calling `setMatchStyles(null, null)` afterwards brings back the plain first line.

A style can be changed while rows are on screen, and those rows were bound with the old one, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` rather than a range notification. The prediction list is held by reference and the caller may have altered it just before setting the style. A range notification would claim that the item count is unchanged, which may then be false, whereas the full notification makes no such claim. If both arguments are the very objects already held, the setter returns early, so repeating the same call costs no rebind.

That check compares references, because `CharacterStyle` gives no useful equality of its own. Passing a fresh but equivalent `StyleSpan` each time therefore rebinds the rows again, which is harmless and only slightly wasteful. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and I say the former in the method's comment.

One library detail still has to be checked. A prediction can report several matched ranges, and a single span object can mark only one range in a given text. The library probably wraps the style for each range, which would make sharing one instance safe, but a prediction with two separate matches should be tried on a device. Reusing the same style across different rows is no concern, since each row has its own text object.

A test should pin down three things. With no style set, both views show the prediction's text without any span. With a style on the primary line only, the first view's text carries a span over the matched range and the second carries none. Changing the styles notifies observers once, and repeating the same two objects does not notify them again. While in the binding method I also read the prediction into a local, so both lines clearly come from the same item; the click handling below it stays as it is.

@@ -2,16 +2,21 @@
  * Shows Places autocomplete predictions as rows of primary and secondary text. A tapped row's
  * prediction is handed to the SearchPlacesInterface. The view holder sets the adapter's context
  * field when a row is inflated.
+ *
+ * The parts of the text that matched the query look like the rest of the row unless the screen
+ * chooses a style for them with setMatchStyles.
  */
 package com.galsavik.cargodriver.adapters;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -28,6 +33,13 @@
     public List<AutocompletePrediction> autocompletePredictionList;
     public Context context;
     public SearchPlacesInterface searchResultsInterface;
+    /**
+     * Styles for the matched parts of the primary and secondary text. Null, the default, leaves
+     * that line plain.
+     */
+    private CharacterStyle primaryMatchStyle;
+    private CharacterStyle secondaryMatchStyle;
+
     public SearchPlacesAdapter(List<AutocompletePrediction> autocompletePredictionList,SearchPlacesInterface searchResultsInterface) {
         this.autocompletePredictionList = autocompletePredictionList;
         this.searchResultsInterface = searchResultsInterface;
@@ -43,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
-        // Passing null as the character style gives the plain text with no highlighting of the
-        // matched part.
-        holder.placePrimaryNameTV.setText(autocompletePredictionList.get(position).getPrimaryText(null).toString());
-        holder.placeSecondaryNameTV.setText(autocompletePredictionList.get(position).getSecondaryText(null).toString());
+        AutocompletePrediction prediction = autocompletePredictionList.get(position);
+        // A null character style gives the plain text with no highlighting of the matched part.
+        // The result is not turned into a String, as that would drop the highlighting.
+        holder.placePrimaryNameTV.setText(prediction.getPrimaryText(primaryMatchStyle));
+        holder.placeSecondaryNameTV.setText(prediction.getSecondaryText(secondaryMatchStyle));
         // The listener uses the position captured at bind time, so it relies on rows being rebound
         // when the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,25 @@
         return autocompletePredictionList.size();
     }
 
+    /**
+     * Chooses how the parts of a prediction that matched the query are drawn, for example with a
+     * bold StyleSpan. Rows already on screen are rebound, so call this on the main thread.
+     *
+     * @param primaryMatchStyle   style for matches in the primary text, or null for plain text
+     * @param secondaryMatchStyle style for matches in the secondary text, or null for plain text
+     */
+    public void setMatchStyles(@Nullable CharacterStyle primaryMatchStyle,
+                               @Nullable CharacterStyle secondaryMatchStyle) {
+        if (this.primaryMatchStyle == primaryMatchStyle
+                && this.secondaryMatchStyle == secondaryMatchStyle) {
+            return;
+        }
+        this.primaryMatchStyle = primaryMatchStyle;
+        this.secondaryMatchStyle = secondaryMatchStyle;
+        // Not a range notification: the caller may have changed the shared list as well.
+        notifyDataSetChanged();
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder{
 
         public TextView placePrimaryNameTV,placeSecondaryNameTV;
